The privacy row's icon tint only tells apart "loaded with no trackers" from everything else. A failed fetch and a report that is still loading get the same warning colours as a report that found trackers. At a glance, a user cannot tell "this app tracks you" from "we could not check" or "still checking".

Each of the four states the row already describes in text should have its own tint: failed, in progress, clean and with trackers. The clean and with-trackers colours should stay as they are. The summary texts must not change.

Today the section works out the report's state twice, and differently each time. The summary block checks for a null report first, then `report.getId() != -1`, and treats everything else as in progress. It picks one of four texts. The tint block uses a single compound condition: non-null, id not -1, and an empty tracker list. That case gets the first colour pair, and every other case falls into the second pair. The comment above it says so openly: a null report, an id of -1 and a report with trackers all share the second pair.

That sharing is the weakness. The second pair is the warning colour shown next to a tracker count. The same colour next to "failed to fetch" or the progress text suggests a finding that does not exist. The text already separates four states, but the icon collapses three of them into one. A user scanning the details screen reads the colour before the text.

I want one classification that both blocks use. It should be a small private helper that maps a report to one of four states: failed (null), loading (id -1), clean (loaded, empty tracker list) and tracked (loaded, with trackers). Four private int constants name them. With that, the summary and the tint cannot drift apart, and the duplicated `getId() != -1` and `isEmpty()` checks go away.

I could keep the existing if-chains and just split the else branch of the tint block. That would leave two independent decision trees that must be kept in step by hand, and it is the same kind of divergence that made the tint coarse in the first place. An enum would also work, but it is heavier than this composable needs. Plain ints match how the file already handles keys and flags.

The Compose group structure needs care. The summary branches keep their exact group keys: 948551930 for failed, 948554355 for progress, and 948556383 with the nested -659496971 and -659424214 for the loaded cases. The string resources also stay the same, so the slot table shape for existing states does not change. Only the order in which the branches are tested differs, and that is harmless because each branch has its own key. The `groupKey` and `stringId` locals existed only to feed `groupedString`, so I pass the literals directly. In the tint block, clean keeps 948568279 and tracked keeps 948569335. The two new branches get fresh keys, 948570391 and 948571447, each with a matching `startReplaceGroup`/`end(false)` pair like the existing ones. `ThemeState.isDark` is still read inside each group, so every state still depends on the theme. The new colours go through `Colors.fromArgb` with decimal longs, as in the existing ones: a red pair for failure and a grey pair for loading.

Examples in the light theme:
- A null report: today the tint is 4294931968L. Afterwards it is 4292030255L (opaque 0xD32F2F). The summary stays the fetch-failure text.
- A report with id -1 in the dark theme: today the tint is 4294948685L. Afterwards it is 4290624957L (opaque 0xBDBDBD).
- A loaded report with two trackers: the tint is 4294948685L (dark) or 4294931968L (light) both before and after, and the summary still formats the tracker count and the version.
- A loaded report with no trackers still gets 4284207738L or 4279994168L.

Nothing else in the signature, the dirty-flag computation, the header call or the restart scope changes. `PrivacyReportRestart` and the existing test keep calling `showReport` with the same four arguments. The tint comment becomes false and must be rewritten to describe four pairs. The header comment at the top of the file should also say the tint now separates the four states.

A test should render the section with a null report, an id of -1, an empty tracker list and a non-empty list. It should assert the tint passed to the info row in both themes. It should pin down that only the failed and loading cases differ from today, and that the four summary strings are unchanged.

@@ -2,8 +2,10 @@
  * Draws the privacy section of a details screen: a header whose click handler opens the extended
  * report, then one info row whose summary text and icon tint depend on the report. A null report
  * shows the fetch-failure text, an id of -1 shows the progress text, and any other report shows
- * either the no-tracker text or the tracker count with the report version. At the end it registers
- * a restart built from the same report, handler and flags.
+ * either the no-tracker text or the tracker count with the report version. The icon tint tells the
+ * same four states apart: a failed fetch, a fetch in progress, a report without trackers and a
+ * report with trackers each use their own pair of colours. At the end it registers a restart built
+ * from the same report, handler and flags.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyReportSection {
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CLEAN = 2;
+    private static final int STATE_TRACKED = 3;
+
+    // Sorts the report into the four states the section can show. Both the summary text and the
+    // icon tint are chosen from this one value so that they cannot disagree.
+    private static int reportState(Report report) {
+        if (report == null) {
+            return STATE_FAILED;
+        }
+        if (report.getId() == -1) {
+            return STATE_LOADING;
+        }
+        return report.getTrackers().isEmpty() ? STATE_CLEAN : STATE_TRACKED;
+    }
+
     public static final void showReport(Report report, Function0 onExtendedReportClick, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(1511599883);
         // When the caller's bit 8 is set, the report is compared with changedInstance. A changed
@@ -21,16 +40,15 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             SectionHeader.render(null, StringResources.stringResource($composer, R.string.details_privacy), StringResources.stringResource($composer, R.string.exodus_powered), onExtendedReportClick, null, $composer,
                     $dirty << 6 & 0x1c00, 17);
-            int groupKey;
-            int stringId;
+            int state = reportState(report);
             String summary;
-            if (report == null) {
-                groupKey = 948551930;
-                stringId = R.string.failed_to_fetch_report;
-                summary = StringResources.groupedString($composer, groupKey, stringId);
-            } else if (report.getId() != -1) {
+            if (state == STATE_FAILED) {
+                summary = StringResources.groupedString($composer, 948551930, R.string.failed_to_fetch_report);
+            } else if (state == STATE_LOADING) {
+                summary = StringResources.groupedString($composer, 948554355, R.string.exodus_progress);
+            } else {
                 $composer.startReplaceGroup(948556383);
-                if (report.getTrackers().isEmpty()) {
+                if (state == STATE_CLEAN) {
                     summary = StringResources.groupedString($composer, -659496971, R.string.exodus_no_tracker);
                 } else {
                     $composer.startReplaceGroup(-659424214);
@@ -39,23 +57,27 @@
                     $composer.end(false);
                 }
                 $composer.end(false);
-            } else {
-                groupKey = 948554355;
-                stringId = R.string.exodus_progress;
-                summary = StringResources.groupedString($composer, groupKey, stringId);
             }
             Painter icon = PainterResources.painter($composer, R.drawable.ic_visibility);
             long tint;
-            // Only a report that is loaded and lists no trackers gets the first pair of colours; a
-            // null report, an id of -1 and a report with trackers all use the second pair. Within
-            // each pair, the dark theme decides which value is used.
-            if (report != null && report.getId() != -1 && report.getTrackers().isEmpty()) {
+            // Each state has its own pair of colours: a loaded report without trackers keeps the
+            // first pair, a report with trackers keeps the warning pair, a failed fetch is red and a
+            // fetch in progress is grey. Within each pair, the dark theme decides which value is used.
+            if (state == STATE_CLEAN) {
                 $composer.startReplaceGroup(948568279);
                 tint = Colors.fromArgb(ThemeState.isDark($composer) ? 4284207738L : 4279994168L);
                 $composer.end(false);
-            } else {
+            } else if (state == STATE_TRACKED) {
                 $composer.startReplaceGroup(948569335);
                 tint = Colors.fromArgb(ThemeState.isDark($composer) ? 4294948685L : 4294931968L);
+                $composer.end(false);
+            } else if (state == STATE_FAILED) {
+                $composer.startReplaceGroup(948570391);
+                tint = Colors.fromArgb(ThemeState.isDark($composer) ? 4293892762L : 4292030255L);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(948571447);
+                tint = Colors.fromArgb(ThemeState.isDark($composer) ? 4290624957L : 4285887861L);
                 $composer.end(false);
             }
             InfoRows.row(null, new StyledText(summary), new StyledText(StringResources.stringResource($composer, R.string.exodus_tracker_desc)), icon, tint, 0, null, null, $composer, 4096, 225);
